The SSA/ASS format-line parser only reports where the Layer, Start, End, Style and Text columns sit. The other standard dialogue columns (Name, MarginL, MarginR, MarginV and Effect) are matched against nothing and silently dropped. Code that reads dialogue lines therefore cannot find a line's speaker name, its per-line margin overrides or its effect. Both parsing entry points should also report the positions of these five columns, using -1 when a column is absent. Existing results, the existing constructor and the null-on-missing-start/end/text behaviour must stay exactly as they are.

Both static parsers take a line that must start with "Format:" and drop the seven-character prefix. They split the rest on commas and then walk the fields. Each trimmed, lower-cased name is mapped to a small char code in a first switch, and a second switch turns that code into an assignment of the loop index to one of five locals. The recognised names are "end", "text", "layer", "start" and "style". Anything else keeps the code 65535 and falls through both switches to the default. The result is null unless start, end and text were all seen, and otherwise an SsaFormat carrying the five indices and the total field count.

The gap is that a standard SSA dialogue Format line has ten columns, not five. A typical header reads Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text. Name, the three margins and Effect all land in the default branch today. The parser's own javadoc example says so directly: "Name" matches nothing and is skipped. So a dialogue reader built on this class can learn where the text begins, but it cannot find the per-line margin overrides, which take precedence over the style's margins, or the speaker name or the effect string. fieldCount still counts those columns, so a reader knows they exist but not which one is which.

I want SsaFormat to expose five more indices, nameIndex, marginLeftIndex, marginRightIndex, marginVerticalIndex and effectIndex, as public final ints next to the existing ones. They follow the same convention as layerIndex and styleIndex: -1 when the header lacks the column. They are optional, because plenty of real files omit some of them. The null rule stays tied to start, end and text only. Making any of the new columns mandatory would reject headers that parse fine today.

The existing six-argument constructor is public, and other code may construct SsaFormat directly. I keep it with the same parameter order. It delegates through this(...) to a new eleven-argument constructor and passes -1 for all five new indices. A caller building an instance the old way therefore gets an object whose new fields correctly say "absent". The two overloads differ in arity, so no existing call becomes ambiguous. I place the new parameters after textIndex and before fieldCount, so fieldCount stays last in both.

In the parsers I extend the existing two-switch pattern rather than restructure it. The first switch gains "name", "marginl", "marginr", "marginv" and "effect", mapping to codes 5 through 9. The second switch gains matching cases that assign i to the new locals. The names are lower-case because the switch key already passes through Ascii.toLowerCase after trim. A header that writes "MarginL" or " marginl " therefore matches the same way Start and End do now. The 65535 comment about unrecognised names stays true, since anything outside the ten names still gets that code and is ignored.

I considered collapsing the two switches into one that assigns directly. I also considered making parseFormat delegate to parseFormatLine, since the class comment promises they return the same result. Either would be a reasonable cleanup, but it is a separate job from the one asked for here. The file keeps both entry points and a shared structure, and the class comment documents them as doing the same work. So I make identical additions to both loops and both return statements. That keeps the "same result" promise intact without changing how either method is written.

The new cases go at the top of each switch. Case order does not matter in a Java switch on strings or chars, and since default is last the new labels cannot disturb the existing ones. Placing them first keeps them together and easy to compare between the two methods.

Duplicate names keep working as they do now. The second switch overwrites the local on every match, so the last occurrence wins. That is what the existing comment in parseFormatLine states, and it now applies to the new five columns as well. A header such as "Format: Start, End, Name, Name, Text" gives nameIndex 3.

Take the javadoc example, "Format: Layer, Start, End, Style, Name, Text". Today it yields layer 0, start 1, end 2, style 3, text 5 and fieldCount 6, and Name is skipped. With the new lines it yields the same six values plus nameIndex 4. marginLeftIndex, marginRightIndex, marginVerticalIndex and effectIndex stay -1, because those columns are not in that header. That javadoc currently says "Name" matches nothing, which will be false, so I rewrite it to list the new value and to say that only names outside the ten standard fields are skipped.

A full header, "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", gives layer 0, start 1, end 2, style 3, text 9 and fieldCount 10 today, with five columns unaccounted for. Afterwards the same call additionally gives name 4, marginLeft 5, marginRight 6, marginVertical 7 and effect 8. Every column then has exactly one owner, and fieldCount still equals the split length.

A header missing start, end or text still returns null from both methods, because that check is untouched. A line that does not start with "Format:" still fails checkArgument with IllegalArgumentException. Other unknown names, for example a vendor-specific column, still fall into default and only contribute to fieldCount.

The comments need mending in three places. The class header lists the captured columns and must now name the new ones. The field javadoc says "Layer and style may be -1 when absent" and should cover the five new optional indices too. The parseFormatLine javadoc needs the example fix described above. I also give the new constructor a short javadoc saying the new indices are -1 when absent, in the file's existing comment style.

Nothing else in the program has to change. Existing callers read only the old fields or use the old constructor, and both behave as before. Dialogue readers can opt into the new indices when they are ready to honour margin overrides or names.

A test should run both parseFormatLine and parseFormat on the full ten-column header and assert all eleven values. It should also check the six-column javadoc example, which should give nameIndex 4 and -1 for the margins and effect. Mixed case and padding such as " MARGINV " should match. A repeated Effect column should keep the later index, a header without Text should still return null, and the six-argument constructor should leave all five new fields at -1. Comparing the two parsers' outputs field by field on the same inputs would guard the "same result" promise against the two loops drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Parses an SSA/ASS "Format:" header line into the column positions of the layer, start, end,
- * style and text fields, plus the total field count. Both static parsers do the same work and
+ * style, name, MarginL, MarginR, MarginV, effect and text fields, plus the total field count.
+ * Both static parsers do the same work and
  * return the same result: a loop over comma-separated names, matched without regard to case or
  * surrounding spaces. Each returns null when start, end or text is missing.
  */
@@ -16,28 +17,47 @@
      */
     public final int fieldCount;
     /**
-     * Layer and style may be -1 when absent; start, end and text never are in a returned instance.
+     * Layer, style, name, the three margins and effect may be -1 when absent; start, end and text
+     * never are in a returned instance.
      */
     public final int layerIndex;
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
     public final int endIndex;
+    public final int nameIndex;
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
+    public final int effectIndex;
 
     public SsaFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+        this(layerIndex, startIndex, endIndex, styleIndex, textIndex, -1, -1, -1, -1, -1, fieldCount);
+    }
+
+    /**
+     * Also records the name, MarginL, MarginR, MarginV and effect columns, each -1 when absent.
+     */
+    public SsaFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int nameIndex, int marginLeftIndex, int marginRightIndex, int marginVerticalIndex, int effectIndex, int fieldCount) {
         this.layerIndex = layerIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.nameIndex = nameIndex;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
+        this.effectIndex = effectIndex;
         this.fieldCount = fieldCount;
     }
 
     /**
      * For "Format: Layer, Start, End, Style, Name, Text" the seven-character prefix is dropped and
-     * the fields are split on commas, giving layer 0, start 1, end 2, style 3, text 5 and
-     * fieldCount 6; "Name" matches nothing and is skipped. A line not starting with "Format:"
-     * fails checkArgument with IllegalArgumentException.
+     * the fields are split on commas, giving layer 0, start 1, end 2, style 3, name 4, text 5 and
+     * fieldCount 6, with the margin and effect indices left at -1. Names outside the ten standard
+     * dialogue fields match nothing and are skipped. A line not starting with "Format:" fails
+     * checkArgument with IllegalArgumentException.
      */
     public static SsaFormat parseFormatLine(String formatLine) {
         Assertions.checkArgument(formatLine.startsWith("Format:"));
@@ -47,10 +67,30 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int nameIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
+        int effectIndex = -1;
         for (int i = 0; i < formatFields.length; i++) {
             // 65535 marks an unrecognised name, which the second switch ignores.
             char c = 65535;
             switch(Ascii.toLowerCase(formatFields[i].trim())) {
+                case "name":
+                    c = 5;
+                    break;
+                case "marginl":
+                    c = 6;
+                    break;
+                case "marginr":
+                    c = 7;
+                    break;
+                case "marginv":
+                    c = 8;
+                    break;
+                case "effect":
+                    c = 9;
+                    break;
                 case "end":
                     c = 0;
                     break;
@@ -71,6 +111,21 @@
             }
             // A name repeated in the header keeps the index of its last occurrence.
             switch(c) {
+                case 5:
+                    nameIndex = i;
+                    break;
+                case 6:
+                    marginLeftIndex = i;
+                    break;
+                case 7:
+                    marginRightIndex = i;
+                    break;
+                case 8:
+                    marginVerticalIndex = i;
+                    break;
+                case 9:
+                    effectIndex = i;
+                    break;
                 case 0:
                     endIndex = i;
                     break;
@@ -95,7 +150,7 @@
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new SsaFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, formatFields.length);
+        return new SsaFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, nameIndex, marginLeftIndex, marginRightIndex, marginVerticalIndex, effectIndex, formatFields.length);
     }
 
     /**
@@ -109,6 +164,11 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int nameIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
+        int effectIndex = -1;
         int i = 0;
         while (true) {
             if (i >= formatFields.length) {
@@ -116,6 +176,21 @@
             }
             char c = 65535;
             switch(Ascii.toLowerCase(formatFields[i].trim())) {
+                case "name":
+                    c = 5;
+                    break;
+                case "marginl":
+                    c = 6;
+                    break;
+                case "marginr":
+                    c = 7;
+                    break;
+                case "marginv":
+                    c = 8;
+                    break;
+                case "effect":
+                    c = 9;
+                    break;
                 case "end":
                     c = 0;
                     break;
@@ -135,6 +210,21 @@
                     break;
             }
             switch(c) {
+                case 5:
+                    nameIndex = i;
+                    break;
+                case 6:
+                    marginLeftIndex = i;
+                    break;
+                case 7:
+                    marginRightIndex = i;
+                    break;
+                case 8:
+                    marginVerticalIndex = i;
+                    break;
+                case 9:
+                    effectIndex = i;
+                    break;
                 case 0:
                     endIndex = i;
                     break;
@@ -158,6 +248,6 @@
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new SsaFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, formatFields.length);
+        return new SsaFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, nameIndex, marginLeftIndex, marginRightIndex, marginVerticalIndex, effectIndex, formatFields.length);
     }
 }
